The main-program package lookup runs on nearly every screen, broadcast and notification decision, yet each call does work that never changes between calls. In the kika flavors it splits the same long built-in launcher list once or twice. Every flavor check also compares the build flavor string again. The built-in list is also written out three times, which invites the copies drifting apart. The lookup should do only the work that can actually differ between calls, which is the installed-package queries and the saved preference. Every result, fallback and flavor decision must stay exactly as it is today.

getMainProgramPackage is the hub of this class. Going by how the rest of the program uses it, it is called from activity setup, the splash screen, shortcut and tool checks, the install receiver and the app's own startup. In the kika flavors each call first splits the pipe-separated launcher literal with parseLauncherList and then queries the package manager for each entry. When nothing is installed, it splits the identical literal a second time just to take element 0 as the fallback for getDefaultLauncherPkgName. Neither split can ever give a different answer, because the input is a constant.

The flavor checks have the same pattern. isHiLockerFlavor, isKikaLauncherFlavor and isKikaWallpaperFlavor each do a string equals against BuildConfig.FLAVOR on every call. getMainProgramPackage calls up to three of them per lookup. The intent builders and sendGoToLauncherAfterThemeApplied call them again before calling getMainProgramPackage. The flavor is fixed when the app is built, so these comparisons can be made once at class load.

My plan is to hold the built-in list as one private string constant and split it once into a private static array. I also want private static booleans for the three flavors and one for "either kika flavor". The lookup then iterates that array directly and uses its first element as the preference fallback. The public isX methods return the stored booleans, so their names and signatures stay the same for callers.

I am deliberately not storing the resolved package itself. A launcher can be installed or removed while the app runs, and PackageInstallReceiver and LauncherToInstallLoader probably depend on the next call seeing that change. setDefaultLauncher can also change the fallback at any time. The per-entry isPackageInstalled queries and the preference read stay on every call. Only the parsing and string comparisons go away, and the Javadoc that says the package is resolved afresh on every call remains true.

parseLauncherList is public and returns an array that the caller owns. For null or empty input it currently splits the literal. Returning the shared array would let a caller overwrite entries that getMainProgramPackage then iterates. So for that case it returns a clone of the pre-split array: a fresh six-element array, as today, without running the split. Non-empty input is still split with PKG_DELIM, so "a|b|" still yields {"a","b"}.

The condition in getMainProgramPackage is isHiLockerFlavor() || !(isKikaLauncherFlavor() || isKikaWallpaperFlavor()). The flavor constants are three distinct strings, so "pack" is never a kika flavor, and the first operand adds nothing to the negated one. I can therefore write it as a single test of the combined kika boolean. "pack" and unknown flavors still get the fixed package. The comment above that test and the one about parsing the literal again both need rewording to match. The comment on isHiLockerFlavor also needs to say the comparison happens once.

Initialization order needs care. The flavor name constants and PKG_DELIM are compile-time constants, and BuildConfig.FLAVOR is too, so the new static fields can reference them regardless of position. I still place the new fields after their inputs for readability. The literal moves into the constant character for character, so the entries and their order stay exactly as they are.

Two examples show the change. First, a kika build with none of the six launchers installed and nothing saved. Today the lookup does two splits, six package queries and one preference read, then returns the first list entry. With the new code it does no split, the same six queries and read, and returns the same entry. Second, a build where the second and fourth entries are installed. Both versions return the second entry after two queries; the only difference is that the new code skips the split and the flavor string comparisons first. parseLauncherList(null) gives six entries either way, and the new array is not the same instance as the internal one.

A test should cover several points. Two calls to parseLauncherList("") return equal but distinct arrays. Writing into one of those arrays must not change what getMainProgramPackage returns. In every flavor, the three flavor methods must still agree with comparing BUILD_FLAVOR_* to BuildConfig.FLAVOR.

@@ -27,9 +27,19 @@
      * would split the text into single characters.
      */
     private static final String PKG_DELIM = "\\|";
+    /**
+     * The built-in launcher list, kept once and split once at class load because it never changes.
+     */
+    private static final String BUILTIN_LAUNCHER_LIST = "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher|com.launcher.themes.livewallpaper|com.app.free.theme.wallpaper.lock.screen.security.smooth.efficiency.kika.launcher|com.free.live.theme.wallpaper.lock.screen.security.smooth.efficiency.memoji.emoji.phone.launcher|com.emoji.maker.animoji.theme.wallpaper.lock.screen.security.smooth.efficiency.memoji.launcher|com.free.live.hd.theme.wallpaper.lock.screen.security.smooth.efficiency.live.phone.launcher";
+    private static final String[] BUILTIN_LAUNCHERS = BUILTIN_LAUNCHER_LIST.split(PKG_DELIM);
     public static final String BUILD_FLAVOR_KIKALAUNCHER = "kikalauncher";
     public static final String BUILD_FLAVOR_HILOCKER = "pack";
     public static final String BUILD_FLAVOR_KIKAWALLPAPER = "kikaWallpaper";
+    // The flavor is fixed at build time, so each comparison is made once.
+    private static final boolean HILOCKER_FLAVOR = BUILD_FLAVOR_HILOCKER.equals(BuildConfig.FLAVOR);
+    private static final boolean KIKALAUNCHER_FLAVOR = BUILD_FLAVOR_KIKALAUNCHER.equals(BuildConfig.FLAVOR);
+    private static final boolean KIKAWALLPAPER_FLAVOR = BUILD_FLAVOR_KIKAWALLPAPER.equals(BuildConfig.FLAVOR);
+    private static final boolean KIKA_FLAVOR = KIKALAUNCHER_FLAVOR || KIKAWALLPAPER_FLAVOR;
     /**
      * Shared-preferences key under which setDefaultLauncher stores the fallback launcher package
      * that getMainProgramPackage reads.
@@ -63,22 +73,19 @@
     @NonNull
     public static String getMainProgramPackage() {
         String pkgName;
-        // True for the "pack" flavor and for any flavor that is neither kika flavor, so only the
-        // two kika flavors search the launcher list.
-        if (isHiLockerFlavor() || !(isKikaLauncherFlavor() || isKikaWallpaperFlavor())) {
+        // Only the two kika flavors search the launcher list; "pack" is never a kika flavor, so it
+        // and any unknown flavor get the fixed package.
+        if (!KIKA_FLAVOR) {
             pkgName = "com.hilocker";
         } else {
             Context context = App.getContext();
-            String[] pkgs =
-                    parseLauncherList("com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher|com.launcher.themes.livewallpaper|com.app.free.theme.wallpaper.lock.screen.security.smooth.efficiency.kika.launcher|com.free.live.theme.wallpaper.lock.screen.security.smooth.efficiency.memoji.emoji.phone.launcher|com.emoji.maker.animoji.theme.wallpaper.lock.screen.security.smooth.efficiency.memoji.launcher|com.free.live.hd.theme.wallpaper.lock.screen.security.smooth.efficiency.live.phone.launcher");
-            for (String pkg : pkgs) {
+            for (String pkg : BUILTIN_LAUNCHERS) {
                 if (PackageUtil.isPackageInstalled(context, pkg)) {
                     return pkg;
                 }
             }
-            // The same literal is parsed again here, and element 0 is the fallback passed to the
-            // preference read.
-            pkgName = getDefaultLauncherPkgName(parseLauncherList("com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher|com.launcher.themes.livewallpaper|com.app.free.theme.wallpaper.lock.screen.security.smooth.efficiency.kika.launcher|com.free.live.theme.wallpaper.lock.screen.security.smooth.efficiency.memoji.emoji.phone.launcher|com.emoji.maker.animoji.theme.wallpaper.lock.screen.security.smooth.efficiency.memoji.launcher|com.free.live.hd.theme.wallpaper.lock.screen.security.smooth.efficiency.live.phone.launcher")[0]);
+            // The first built-in entry is the fallback passed to the preference read.
+            pkgName = getDefaultLauncherPkgName(BUILTIN_LAUNCHERS[0]);
         }
         return pkgName;
     }
@@ -105,25 +112,26 @@
     @NonNull
     public static String[] parseLauncherList(@NonNull String list) {
         if (TextUtils.isEmpty(list)) {
-            list = "com.call.flash.theme.emoji.wallpaper.lock.screen.security.smooth.efficiency.color.phone.launcher|com.launcher.themes.livewallpaper|com.app.free.theme.wallpaper.lock.screen.security.smooth.efficiency.kika.launcher|com.free.live.theme.wallpaper.lock.screen.security.smooth.efficiency.memoji.emoji.phone.launcher|com.emoji.maker.animoji.theme.wallpaper.lock.screen.security.smooth.efficiency.memoji.launcher|com.free.live.hd.theme.wallpaper.lock.screen.security.smooth.efficiency.live.phone.launcher";
+            // A fresh copy, so callers cannot change the list getMainProgramPackage searches.
+            return BUILTIN_LAUNCHERS.clone();
         }
         return list.split(PKG_DELIM);
     }
 
     /**
-     * Each flavor check compares the build-time flavor name with one constant; the constant for
-     * this one holds "pack".
+     * Each flavor check reports the comparison of the build-time flavor name with one constant,
+     * made once at class load; the constant for this one holds "pack".
      */
     public static final boolean isHiLockerFlavor() {
-        return BUILD_FLAVOR_HILOCKER.equals(BuildConfig.FLAVOR);
+        return HILOCKER_FLAVOR;
     }
 
     public static final boolean isKikaLauncherFlavor() {
-        return BUILD_FLAVOR_KIKALAUNCHER.equals(BuildConfig.FLAVOR);
+        return KIKALAUNCHER_FLAVOR;
     }
 
     public static final boolean isKikaWallpaperFlavor() {
-        return BUILD_FLAVOR_KIKAWALLPAPER.equals(BuildConfig.FLAVOR);
+        return KIKAWALLPAPER_FLAVOR;
     }
 
     /**
